The AD synchronization dialog is meant to show progress and elapsed time, but the synchronization runs while the dialog is being constructed. The constructing thread is blocked and nothing is shown until the call has returned. If the finish event arrives during the call, the clock's timer thread is left running for good.

Make the dialog usable while the synchronization is in progress, with a clock that covers the whole wait and always stops when the dialog finishes. Constructing the dialog should still start the synchronization, but return promptly. If the call fails, the same exception should reach the caller from setVisible(true).

The dialog's purpose is to keep the user company during a slow call, and today it cannot do that. initComponents calls task.doInBackground() directly, so synchronizeADUserData runs on whichever thread is constructing the dialog, and the constructor does not return before the call does. CommandCenterLoginPane constructs the dialog and calls setVisible(true) on it, so the window can only appear after the synchronization call is over. If construction happens on the event dispatch thread, which is probable for a login pane, the rest of the interface freezes for the same period.

The clock is wrong for the same reason. start is assigned after task.doInBackground() returns, so whatever time the call takes is left out of the elapsed time. What the user sees, if anything, is the wait between the call's return and the finish event.

There is also a leak. The listener is registered before initComponents, so a finish event can arrive while the call is running. finishProgress then finds timer null, cancels nothing, sets finished and disposes. When the call returns, initComponents creates a java.util.Timer anyway and schedules RemindTask every 1000 ms. Nothing cancels it afterwards unless another closing event happens to come along, and a plain new Timer() uses a non-daemon thread, which can keep the client process alive.

Take a call that lasts 65 seconds, with the finish event arriving at second 64. Under the present lines the constructor blocks for 65 seconds, finished is already true when setVisible(true) is called, the dialog is never shown, and the timer ticks on against an invisible label. Under the new lines the constructor returns almost at once, the dialog appears, the label counts up to about 00:01:04, and the event stops the timer and closes the window.

Now take the same 65-second call with the finish event arriving ten seconds after it returns. Today the user stares at a blocked interface for 65 seconds and then sees a clock that starts at 00:00:00 and reaches about 00:00:10. With the new order, start is taken before the call begins, so the label reads 00:01:05 when the call returns and about 00:01:15 when the dialog closes. That is the figure the user actually waited.

The core of the solution is to run the call on its own thread. Task already extends a SwingWorker, but it is the project's own class from the blocking package, not the platform's, and I would have to check how it is started and what it blocks. The direct doInBackground call uses none of its machinery, and done, which resets the cursor, is not reached by that call either. Turning Task into a plain Runnable handed to a Thread is the smallest thing whose behaviour I can be sure of. Losing done costs nothing, since the wait cursor belongs to a window that gets disposed.

I considered starting the work from setVisible(true) instead of the constructor. It is tempting because the clock and the window would start together, but today constructing the dialog is what triggers the synchronization, and I prefer to keep that meaning. The finished flag already copes with a dialog that ends before it is shown, so starting early is safe. I make the thread a daemon so that a hanging call cannot hold the process open by itself.

Order in the constructor matters now. The layout and the timer come first, then the listener registration, then the worker thread. Registering before the worker starts means its finish event cannot slip past, and registering after initComponents means the timer exists and is already running when any event arrives. The null check in finishProgress then has no case left to guard, and the path that created a timer after the dialog had finished disappears.

The timer becomes a javax.swing.Timer. RemindTask sets label text, and on java.util.Timer's thread that is an unsafe access to a Swing component. With the Swing timer the first tick is still immediate and the interval is still 1000 ms, but the ticks run on the event dispatch thread. RemindTask keeps its name and its arithmetic; it only becomes an ActionListener.

Closing needs the same care. finishProgress can be reached from the eventer's thread or from the worker after a failure, so it sets finished at once and then does the stopping and disposing on the event dispatch thread. When it is already on that thread it closes immediately, as a caller there would expect today. Off that thread I use invokeLater and not invokeAndWait, because waiting could deadlock an event thread against an interface thread that is waiting for something else.

One race deserves attention. If setVisible(true) is called on the event dispatch thread, a queued close cannot run until the modal dialog starts pumping events, so it always finds the window open. If it is called from another thread, the close could run between the finished check and the actual showing, and the window would then stay up with nothing left to end it. A windowOpened listener that closes the dialog when finished is already set covers that case. The flag becomes volatile so that every thread sees it, and so does isSynchSuccessful, which is set before the closing and read by whoever asks afterwards.

Failures are the other consequence of moving the call. Today an unchecked exception from synchronizeADUserData leaves through the constructor and reaches the caller. On a separate thread it would merely end that thread, and the modal dialog would wait for an event that may never come. So the worker keeps the Throwable, finishes the dialog, and setVisible(true) throws the very same object once the window has closed, or straight away if the failure came first. It is thrown once only, and setVisible(false) never throws it. The caller sees the same type from a slightly later statement; I still have to check that any handler in the login pane also covers the setVisible call.

Two smaller differences follow. Since a finish event can now close the dialog while the call is still on its way back, setVisible(true) may return slightly before synchronizeADUserData does. The event announces that the synchronization is finished, so I accept that, though a failure raised after that point has no waiting caller any more. And a normal return of the call does not close the dialog by itself, exactly as now, because the result arrives with the event. Whether the access layer relies on anything bound to the calling thread also still has to be checked.

A test should use an access stand-in whose synchronization blocks on a latch. It should pin down that the constructor returns while the latch is held, that the label advances meanwhile, and that a matching finish event makes setVisible(true) return with isSynchSuccessful reflecting the event. A second case should deliver the event before the dialog is shown and verify that it stays hidden and that the timer is stopped. A third should throw an IllegalStateException from the call and expect that same instance from setVisible(true), with isSynchSuccessful still false.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that runs the AD user data synchronization and shows an indeterminate progress bar
- * with a running elapsed-time clock. The constructor registers the dialog as an eventer listener,
- * then initComponents builds the layout, calls the synchronization directly, and starts a
- * one-second timer. eventReceived closes the dialog on a logout, or on an
+ * with a running elapsed-time clock. In the constructor initComponents builds the layout and starts
+ * a one-second timer, then the dialog is registered as an eventer listener and the synchronization
+ * is started on its own thread. eventReceived closes the dialog on a logout, or on an
  * ADSynchronizationFinishedEvent for the logged-in user, where it also records the result.
  * finishProgress stops the timer and disposes the dialog, and the finished flag keeps any later
- * setVisible(true) from showing it.
+ * setVisible(true) from showing it. A failed synchronization call also finishes the dialog, and
+ * setVisible(true) throws its exception to the caller.
  */
 package com.cydavik.cc.ui.login;
 
@@ -16,20 +17,23 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.connection.eventer.EventerListener;
 import com.cydavik.cc.ui.resources.CCResourceBundle;
-import com.cydavik.cc.ui.utils.blocking.SwingWorker;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SynchProgressBarDialog extends JDialog implements EventerListener{
 
@@ -43,9 +47,11 @@
 	private JLabel lblTime;
     private JLabel lblElapsed;
 	private long start;
-	private boolean isSynchSuccessful = false;
 	private boolean adSynchronizationFinished = false;
-	private boolean finished = false;
+	// These may be set on one thread and read on another.
+	private volatile boolean isSynchSuccessful = false;
+	private volatile boolean finished = false;
+	private volatile Throwable synchFailure = null;
 	
 	public SynchProgressBarDialog(CCContext ctx) {
 		// The final true makes the dialog modal, so setVisible(true) blocks the caller until
@@ -53,12 +59,22 @@
 		super(JOptionPane.getFrameForComponent(ctx.getOptionComponent()),ctx.getResourceBundle().getString("tlt_synch_bar"), true);
 		this.ctx = ctx;
 		this.resource = ctx.getResourceBundle();
-		// Registering before initComponents means events can reach this dialog while the
-		// synchronization call inside initComponents runs.
-		ctx.getAccess().addEventerListener(this);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		task = new Task();
 		this.initComponents();
+		// Registering after initComponents means the timer exists when an event arrives, and
+		// registering before the synchronization starts means its finish event is not missed.
+		ctx.getAccess().addEventerListener(this);
+		this.startSynchronization();
+	}
+
+	/**
+	 * Runs the synchronization on its own thread, so the dialog can be shown and painted meanwhile.
+	 */
+	private void startSynchronization() {
+		Thread worker = new Thread(task, "AD user synchronization");
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	
@@ -81,6 +97,15 @@
 	public void initComponents(){
 		// The user cannot close the dialog, so finishProgress is the only thing that ends it.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			// The dialog can finish on another thread just before the window opens, and then
+			// nothing else would close it.
+			public void windowOpened(WindowEvent ev) {
+				if (finished) {
+					closeDialog();
+				}
+			}
+		});
 		String message = ctx.getResourceBundle().getString("status_synching");
 		lblMessage = new JLabel(message,JLabel.CENTER);
         progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
@@ -101,15 +126,13 @@
 		this.getContentPane().add(lblTime, new GridBagConstraints(0, 2, 1,1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
         this.getContentPane().add(lblElapsed, new GridBagConstraints(1, 2, 1,1, 1.0, 1.0,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
         
-        // This calls doInBackground directly on the constructing thread rather than starting the
-        // worker, so the synchronization completes before the timer is created.
-        task.doInBackground();
-        timer = new Timer();
+        // The clock starts before the synchronization does, so it covers the whole wait.
         start = System.currentTimeMillis();
-		// The first tick runs at once and the rest follow every 1000 ms on the java.util.Timer
+		// The first tick runs at once and the rest follow every 1000 ms, all on the event dispatch
 		// thread.
-		timer.schedule(new RemindTask(), 0, //initial delay
-				1000); //period between runs
+		timer = new Timer(1000, new RemindTask());
+		timer.setInitialDelay(0);
+		timer.start();
         
 		centerDialog(500,100);
 	}
@@ -126,39 +149,63 @@
 	}
 	
 	 public void finishProgress() {
-		// The timer is still null if a finish event arrives during the synchronization call,
-		// before initComponents creates it.
-		if (timer != null){
-    		timer.cancel();
-    	}
 		finished = true;
+		// Events and failures can arrive on any thread, but the window is closed on the event
+		// dispatch thread only.
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.closeDialog();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					closeDialog();
+				}
+			});
+		}
+	 }
+
+	 private void closeDialog() {
+		timer.stop();
 		this.dispose();
 	 }
 
 	 /**
 	  * A dialog finished before it is shown stays hidden, since nothing else would close it.
+	  * If the synchronization call failed, setVisible(true) throws its exception after closing.
 	  */
 	 public void setVisible(boolean visible) {
 		super.setVisible(visible && !finished);
-	 }
-	
-	private class Task extends SwingWorker {
-        public Object construct() {
-            return null;
-        }
-        
-        public Void doInBackground() {
-        	ctx.getAccess().getSecurityConfigurationAccess().synchronizeADUserData();
-        	return null;
-        }
-        
-        public void done() {
-        	SynchProgressBarDialog.this.setCursor(null); //turn off the wait cursor
+		if (visible) {
+			this.throwSynchFailure();
+		}
+	 }
+
+	 private void throwSynchFailure() {
+		Throwable failure = synchFailure;
+		// Each failure is reported once.
+		synchFailure = null;
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException)failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error)failure;
+		}
+	 }
+	
+	private class Task implements Runnable {
+        public void run() {
+        	try {
+        		// A normal return does not close the dialog, the finish event does.
+        		ctx.getAccess().getSecurityConfigurationAccess().synchronizeADUserData();
+        	} catch (Throwable t) {
+        		// No finish event can be expected now, so the dialog is closed from here.
+        		synchFailure = t;
+        		finishProgress();
+        	}
         }
     }
 
-	class RemindTask extends TimerTask {
-		public void run() {
+	class RemindTask implements ActionListener {
+		public void actionPerformed(ActionEvent ev) {
 			long current = System.currentTimeMillis();
 			// Example: 3725000 ms gives 3725 s, so s=5, m=2, h=1 and the label reads "01:02:05";
 			// hours wrap at 24.
@@ -173,8 +220,8 @@
 	}
 	
 	/**
-	 * This stays false unless a matching ADSynchronizationFinishedEvent arrived, so a logout also
-	 * reads as unsuccessful.
+	 * This stays false unless a matching ADSynchronizationFinishedEvent arrived, so a logout or a
+	 * failed synchronization call also reads as unsuccessful.
 	 */
 	public boolean isSynchSuccessful() {
 		return isSynchSuccessful;
